A banner from showSneaker can only inform. A tap closes it and nothing else, so an error such as a lost connection cannot offer a retry, and the user has to find the way back alone.

Let a caller optionally attach one action with a label. The label should stand out under the subtitle, even when the subtitle is blank, and be announced by screen readers. A tap should close the banner and run the action, at most once per banner. An action with a blank label should be refused. Banners without an action must look and behave as today.

The click listener that showSneaker puts on the inflated content does one thing: it calls sneaker.hide(). The parameters are a title, a subtitle, a duration and a SneakType, so a caller has no way to hear about the tap. The banner is therefore a dead end. It can say that something failed, but it cannot lead the user to the remedy, although the tap already arrives in a place where more could happen.

The smallest thing that fills the gap would be a bare callback parameter. I don't like that on its own, because the banner would then do something on tap that nothing on it announces. A user who taps only to clear it away would trigger work unknowingly. So the label and the callback belong together, and I pair them in a small class, SneakAction, instead of two loose nullable parameters that could be passed one without the other. Its init block rejects a blank label with require, since that is a mistake in the calling code and not something to paper over at display time.

The label needs a place on screen. The function fills tvTitle and tvSubtitle, and a dedicated button would mean a new view in the layout resource, with its own styling for every SneakType. Putting the label on a line of its own under the subtitle, inside the same TextView, keeps the whole thing in Kotlin. Bold plus underline makes it read as something to tap without choosing a colour that must work on each background tint.

I considered making only the label tappable, with a clickable span, so that the rest of the banner would still merely dismiss. That requires a movement method on the TextView, and a TextView with one starts handling touches itself. Taps on the subtitle next to the label would then probably stop reaching the listener on the content, and the existing dismissal would become patchy. Making the whole banner the target is simpler and gives a larger area. The cost is that a banner with an action can no longer be tapped away without running it; the user lets the duration run out instead. That is acceptable for an optional feature, and callers should pick actions that are harmless to trigger.

The visibility rule has to change along with the text. Today the subtitle view is GONE whenever subtitle.isBlank() holds. If I only added the label to the text, a banner with a blank subtitle and an action would hide the very line that carries the label. The check must therefore look at the combined text and not at the subtitle alone. With no action the combined text is the subtitle string itself, so the rule gives the same answer as before.

Take a subtitle of "Check your network" and a label of "Retry". At present the view shows just the subtitle, and a tap hides the banner. Afterwards the text is "Check your network", a newline and "Retry". The subtitle has 18 characters, so the label starts at index 19 and both spans cover 19 up to 24. A tap hides the banner and then calls onTap.

Now take a subtitle of a single space with the same label. Today that subtitle makes the view GONE. In the new version sneakBody leaves the blank subtitle out along with the newline, so the text is just "Retry" with the spans from 0 to 5, and the view is VISIBLE. With that same single space and no action, the body is still the space, isBlank() is still true, and the view is still GONE.

The order inside the listener matters a little. I hide first and call onTap second, so the banner is already on its way out if the action navigates or puts up another banner. Hiding is probably animated, which means the content can stay on screen and receive a second tap. For a retry or a submit, running twice would be a real fault, so the listener is replaced with null before onTap runs. The view stays clickable after that, so a late tap is swallowed by the banner and does not fall through to whatever lies beneath. I do this only when there is an action; a plain banner keeps its listener and may call hide() again exactly as it does now.

Screen readers deserve the same clarity. The label is part of the text, but the click itself would still be announced in generic terms. An accessibility delegate on the content, set only when there is an action, adds a click action carrying the label, so the reader can say what activating the banner will do. The platform class is enough here, and adding an action with the same id replaces the default one in the node info. I call setAccessibilityDelegate as a method, because the matching getter arrived in a much later platform version than the setter.

For existing callers the new parameter comes last and defaults to null, so Kotlin calls with four arguments compile unchanged. I also put JvmOverloads on the function, because a default value alone would drop the four-parameter form that Java code in the module might be using. That is cheap and avoids having to search for such calls.

One thing still has to be checked in the layout resource: if tvSubtitle limits its number of lines, a long subtitle could push the label out of view. In that case the limit should be raised there, or callers should keep the subtitle short when they attach an action.

Tests should pin the text and visibility for the four combinations of blank or filled subtitle with and without an action, including where the spans begin and end. They should also check that a tap with an action runs it once even when the content is clicked twice, that a tap without one only hides the banner, and that building an action with an empty or whitespace label throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels, records a navigation destination in an enclosing flow fragment's back
  * stack, and shows a styled Sneaker banner. showSneaker inflates a custom layout against Sneaker's
- * parent and fills in the title and subtitle. It then tints the background and icon by SneakType,
- * makes a tap dismiss the banner, and shows it.
+ * parent and fills in the title and subtitle, with the label of an optional action below them. It
+ * then tints the background and icon by SneakType, makes a tap dismiss the banner and run that
+ * action, and shows it.
  */
 @file:JvmName("UiHelpersKt")
 
@@ -11,8 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,11 +63,42 @@
     return (dp * density + 0.5f).toInt()
 }
 
+/**
+ * Something the user can do from a banner. The label names it on the banner, and onTap runs when
+ * the banner is tapped.
+ */
+internal class SneakAction(val label: String, val onTap: () -> Unit) {
+    init {
+        // Without a readable label the user could not know that a tap does more than dismiss.
+        require(label.isNotBlank()) { "A sneak action needs a label" }
+    }
+}
+
+/**
+ * Builds the text below the title. Without an action it is the subtitle itself. With one, the
+ * label follows on its own line, bold and underlined, and a blank subtitle is left out.
+ */
+private fun sneakBody(subtitle: String, action: SneakAction?): CharSequence {
+    if (action == null) return subtitle
+
+    val body = SpannableStringBuilder()
+    if (subtitle.isNotBlank()) {
+        body.append(subtitle).append('\n')
+    }
+    val start = body.length
+    body.append(action.label)
+    body.setSpan(StyleSpan(Typeface.BOLD), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    body.setSpan(UnderlineSpan(), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return body
+}
+
+@JvmOverloads
 internal fun Activity.showSneaker(
     title: String,
     subtitle: String,
     duration: Int,
-    sneakType: SneakType
+    sneakType: SneakType,
+    action: SneakAction? = null
 ) {
     val sneaker = Sneaker.with(this)
 
@@ -70,11 +108,12 @@
     val sneakContent = inflater.inflate(R.layout.layout_sneak, sneaker.getParentLayout(), false)
 
     sneakContent.findViewById<TextView>(R.id.tvTitle)?.text = title
-    sneakContent.findViewById<TextView>(R.id.tvSubtitle)?.text = subtitle
+    val body = sneakBody(subtitle, action)
+    sneakContent.findViewById<TextView>(R.id.tvSubtitle)?.text = body
     sneakContent.findViewById<TextView>(R.id.tvSubtitle)?.let {
         // A blank subtitle, including one that is only whitespace, removes the line so it takes no
-        // space.
-        it.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
+        // space, unless the label of an action has to be shown there.
+        it.visibility = if (body.isBlank()) View.GONE else View.VISIBLE
     }
 
     sneaker.setDuration(duration)
@@ -117,9 +156,29 @@
         }
     }
 
-    // A tap dismisses the banner before its duration runs out.
-    sneakContent.setOnClickListener {
+    // A tap dismisses the banner before its duration runs out, and runs the action if there is one.
+    sneakContent.setOnClickListener { content ->
         sneaker.hide()
+        action?.let {
+            // The banner may still take taps while it hides. Without the listener a second tap
+            // cannot run the action again.
+            content.setOnClickListener(null)
+            it.onTap()
+        }
+    }
+    action?.let { sneakAction ->
+        // Lets screen readers announce the action's label for the tap.
+        sneakContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        sneakAction.label
+                    )
+                )
+            }
+        })
     }
     // The banner is shown only after all styling and the click handler are in place.
     sneaker.sneakCustom(sneakContent)
